The email and admin email setters accept any non-null text, so values like "ops", "@example" or "admin@" are stored as contact addresses and only fail later when someone tries to reach the site. Obviously malformed addresses should be refused when they are set. Empty values should stay allowed.

Right now `setEmail` and `setAdminEmail` refuse only null and then store whatever they get. Their own comments say so: neither field is checked as an address. This object carries the site contact details that get passed on when needed. An address with no '@', or with nothing before or after it, is useless there. Storing it quietly means the mistake only shows up when a message cannot be delivered. For example, `setEmail("ops")` today stores "ops", and `isSetEmail()` then reports true.

I want a light structural check, not full address parsing. A value is accepted if it is empty, or if it has an '@' with at least one character before it and one after it. I use `lastIndexOf('@')` so that a local part that itself contains '@' still passes. The empty string stays accepted on purpose. The class treats empty as a legitimate "set but blank" value, and since null is refused it is the only way a caller can blank the field. Whitespace-only input such as " " has no '@', so it is rejected. Both setters need the same rule, so I put it in one private static helper that takes the field name for the message. The existing null checks and their messages stay exactly as they are.

The check runs before the assignment, so a rejected call keeps the earlier value. That matches how the null rejection already behaves. The exception type stays `IllegalArgumentException`, and the message names the field, for example "email is not a valid email address" or "adminEmail is not a valid email address". The comments in both setters currently say no address check is made, so they have to be reworded.

Examples under the new rule:
- `setEmail("ops")` stores "ops" today and will throw.
- `setAdminEmail("admin@")` stores the value today and will throw, because the '@' is the last character.
- `setEmail("a@b")` and `setEmail("")` are stored under both the old and new code.

A test should cover these cases. It should also confirm that after a rejected call the getter still returns the previous value.

@@ -365,12 +365,29 @@
      * @param pEmail email as String
      */
     public void setEmail(String pEmail) {
-        // Null is rejected. The value is not checked as an email address, so any non-null string
-        // is stored.
+        // Null is rejected. A non-empty value must have text on both sides of an '@'; an empty
+        // string is still accepted and counts as set. A rejected call keeps the earlier value.
         if (null == pEmail) {
             throw new IllegalArgumentException("email can not be null");
         }
+        checkEmailFormat(pEmail, "email");
         email = pEmail;
+    }
+
+    /**
+     * checks that an email value is either empty or has text on both sides of an '@'
+     *
+     * @param pValue value to check, not null
+     * @param pName  field name used in the error message
+     */
+    private static void checkEmailFormat(String pValue, String pName) {
+        if (pValue.length() == 0) {
+            return;
+        }
+        int at = pValue.lastIndexOf('@');
+        if (at <= 0 || at == pValue.length() - 1) {
+            throw new IllegalArgumentException(pName + " is not a valid email address");
+        }
     }
 
     /**
@@ -464,11 +481,12 @@
      * @param pAdminEmail adminEmail as String
      */
     public void setAdminEmail(String pAdminEmail) {
-        // Null is rejected. This is kept separately from email, and neither field is checked as an
-        // address.
+        // Null is rejected. This is kept separately from email but follows the same rule: a
+        // non-empty value must have text on both sides of an '@'.
         if (null == pAdminEmail) {
             throw new IllegalArgumentException("adminEmail can not be null");
         }
+        checkEmailFormat(pAdminEmail, "adminEmail");
         adminEmail = pAdminEmail;
     }
 
